The add-address screen throws away what the user has typed whenever the activity is recreated, for example on rotation or after the process is restored. Every time the activity is created it puts a fresh, empty address form in place of the one the system just restored. The title, home-button and colour update that runs shortly after resume is also never cancelled. If the screen pauses or closes within that short window, the update still fires, and quick pause/resume cycles queue several of them. The screen should keep the form the user is filling in, and it should only apply its bar setup while it is actually showing.

Today onCreate always builds a new AddAddressFragment, gives it the intent extras as arguments, and commits a replace into R.id.container under the "add_address" tag. The comment justifies replace over add: a second run of onCreate ends up with one fragment rather than two. That is true, but it misses the larger effect. When the activity is recreated, the support FragmentManager has already restored the old fragment, with its view state and whatever the user typed. The unconditional replace then swaps that restored fragment for an empty one, so the input is lost.

Here is a concrete case. The user types a street and a pincode and rotates the device. Under the current lines the manager restores fragment F1 with that text. onCreate then creates F2 and replaces F1 with it, and the user sees a blank form. With the new lines, onCreate asks the manager for the fragment tagged "add_address", finds F1, and commits nothing, so the typed text survives. On a first launch no fragment exists under the tag, so the lookup returns null. The behaviour is then the same as today: a new fragment with the intent's extras as arguments, committed with replace under the same tag.

I key the decision on findFragmentByTag rather than on savedInstanceState being null. The lookup covers both situations at once. With no saved state the manager is fresh and the lookup is null. With saved state but, for some reason, no restored fragment, the screen still gets a form instead of an empty container. I keep replace for the first-time path because it is harmless and keeps the container holding one fragment. The tag moves into a constant so the lookup and the commit cannot drift apart. Its value stays "add_address", and other code may probably look the fragment up by that string.

The restored fragment keeps the arguments it was created with. Those came from the same launching intent, so outlet_id and is_new_address still reach it after recreation without being set again. I do not need to read the extras at all on that path. The callers build their intent the same way as before, and nothing about what they pass changes.

The second weakness is in onResume. Each resume creates a new Handler and posts an anonymous runnable 100 ms out. Nothing holds a reference to it, so it can never be removed. Suppose the activity is resumed and then paused 40 ms later, for example because a dialog or another activity comes to the front, and then resumed again. Two runnables have now been posted. The first fires while the screen is paused, after the base class has probably already unregistered the receivers that handle these broadcasts, so its work is wasted. If the user backs out inside the window, the runnable still runs against a finishing activity and touches its support action bar.

The fix is to hold one Handler and one Runnable as fields. onResume first removes any pending copy and then posts it again with the same 100 ms delay, now held in a named constant. A new onPause removes it before calling super. After this change at most one update is ever pending, and it only fires while the activity is resumed. An onDestroy hook is unnecessary because pause always comes before destroy. The runnable body stays as it is: the same three Toolbox broadcasts with the same arguments, followed by the two action bar calls, so what the user sees once the screen settles is unchanged.

I considered keeping the Handler local and only guarding the runnable with an isFinishing check. That would stop the worst case but would still let updates stack up and fire while paused. A cancellable field handles both problems with less logic inside the runnable. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper just as the current new Handler() inside onResume does. I declare onPause public so it stays compatible with however the base class declares it.

Two comments need updating. The onCreate comment about replace is now only part of the story. The class header says onResume sets the bar up, and it should also say the update is scheduled and cancelled on pause. The onResume comment about super.onResume registering receivers first stays true and stays.

A test should pin down three things. After recreating the activity, the fragment under "add_address" is the same instance that existed before, with its arguments intact. A first launch still yields exactly one fragment carrying the intent's extras. Pausing within 100 ms of resume sends none of the title, home-button or colour broadcasts, while staying resumed past the delay sends each of them exactly once.

@@ -2,8 +2,9 @@
  * Screen for entering a new address. It hosts an AddAddressFragment in R.id.container and hands it
  * the launching intent's extras as arguments. AddressActivity starts it for result with outlet_id
  * and is_new_address. onCreate binds the toolbar and routes its navigation tap to onBackPressed.
- * onResume sets the title, home button and bar colour after the base class has registered its
- * broadcast receivers.
+ * onResume schedules setting the title, home button and bar colour after the base class has
+ * registered its broadcast receivers; onPause cancels that update if it has not run yet. When the
+ * activity is recreated, the fragment restored by the FragmentManager is kept rather than replaced.
  */
 package in.dorreno.activities;
 
@@ -28,7 +29,27 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String ADD_ADDRESS_TAG = "add_address";
+
+    // Delay before the title, home button and bar colour are applied after resume.
+    private static final long CHROME_DELAY_MS = 100;
+
     private FragmentManager fragmentManager;
+
+    // One handler and one runnable for the whole activity, so a pending update can be cancelled
+    // when the screen pauses and never stacks up across quick pause/resume cycles.
+    private final Handler chromeHandler = new Handler();
+
+    private final Runnable applyChromeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toolbox.sendActionBarTitleBroadcast(context, getResources().getString(R.string.title_activity_add_address), null);
+            Toolbox.sendHomeButtonBroadcast(context, 2);
+            Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
+            getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
+        }
+    };
 
     Context context;
 
@@ -46,17 +67,20 @@
             }
         });
 
-        // Extras may be null when the launcher sent none; they are passed through unchanged as the
-        // fragment's arguments.
-        Bundle extras = getIntent().getExtras();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AddAddressFragment addAddressFragment = new AddAddressFragment();
-        addAddressFragment.setArguments(extras);
-        // Replace, not add, so a second run of onCreate leaves one fragment under the
-        // "add_address" tag.
-        fragmentTransaction.replace(R.id.container, addAddressFragment, "add_address");
-        fragmentTransaction.commit();
+        // On recreation the FragmentManager has already restored the form with what the user typed
+        // and its original arguments; keep it instead of swapping in an empty one.
+        if (fragmentManager.findFragmentByTag(ADD_ADDRESS_TAG) == null) {
+            // Extras may be null when the launcher sent none; they are passed through unchanged as
+            // the fragment's arguments.
+            Bundle extras = getIntent().getExtras();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            AddAddressFragment addAddressFragment = new AddAddressFragment();
+            addAddressFragment.setArguments(extras);
+            // Replace, not add, so the container only ever holds one fragment under the tag.
+            fragmentTransaction.replace(R.id.container, addAddressFragment, ADD_ADDRESS_TAG);
+            fragmentTransaction.commit();
+        }
 
     }
 
@@ -65,15 +89,14 @@
         super.onResume();
         // Runs 100 ms after resume. By then super.onResume has registered the receivers that
         // handle these broadcasts, and the support action bar exists for the two calls after them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toolbox.sendActionBarTitleBroadcast(context, getResources().getString(R.string.title_activity_add_address), null);
-                Toolbox.sendHomeButtonBroadcast(context, 2);
-                Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
-                getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
-            }
-        }, 100);
+        chromeHandler.removeCallbacks(applyChromeRunnable);
+        chromeHandler.postDelayed(applyChromeRunnable, CHROME_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Drop an update that has not run yet, so it never fires while paused or after finishing.
+        chromeHandler.removeCallbacks(applyChromeRunnable);
+        super.onPause();
     }
 }
